The album creation screen can lose track of which images are chosen. When the picker returns an empty selection, the grid keeps its old tiles although the file list is already cleared, so removing one of those tiles crashes. When the view is created again, the grid shows only the "add" tile while the earlier files are still held. Images whose file is missing or empty still get a tile, and a remove tap with an invalid position crashes. The grid, both lists and the picker should always describe the same selection of usable images.

The screen keeps the user's choice in four places: the tiles in `fileAdapter`, the `files` list, the `images` list and the origin selection given to `imagePicker`. The header comment states the rule that ties the first three together, namely that one tile position indexes all of them. Removal depends on that rule, because the remove lambda calls `files.removeAt(position)` with the adapter position. Any path that updates only some of the four breaks a later removal or leaves the user looking at the wrong selection.

The clearest break is in `onActivityResult`. It calls `files.clear()` and reassigns `images` before it checks `images.isNotEmpty()`, and both `setDataList` and `origin` sit inside that check. For an empty result the two lists are therefore emptied, while the grid and the picker keep the previous selection. The comment above the code even says that the grid is left unchanged.

Take three chosen images, a, b and c, followed by an empty result. Under the present lines `files` and `images` have size 0, but the grid still shows three photo tiles and the "add" tile. If the user removes b, the lambda receives position 1, the tile leaves the adapter, and `files.removeAt(1)` throws an `IndexOutOfBoundsException` on an empty list. With the new lines the same result leaves both lists empty and the grid with just the "add" tile, so there is no stale tile to tap.

I considered the opposite reading, where an empty result means that nothing changes and the old selection stays. The existing comments argue against it: the picker returns the full selection, and each result replaces the previous one. A user who deselects everything and confirms expects an empty grid. Cancelling is a different case, and `ImagePicker.shouldHandle` probably filters it out through the result code, so a cancelled picker should still leave the selection alone.

The second break is in `initView`. It always starts the new adapter with a single "add" tile, and it runs from `onViewCreated`. A fragment instance can outlive its view, for example when it goes onto the back stack and returns, and `files` and `images` are fields of the fragment. With five chosen images, a recreated view shows one tile while `files` still has five entries. Whatever later reads `files` would then work with images that the user cannot see or remove.

For that case I could clear both lists in `initView`, which would also restore agreement. It would throw away the user's choice merely because they navigated away and back, so rebuilding the grid from the lists is the better outcome. The same five images then give five photo tiles plus the "add" tile. On the first visit `files` is empty, and the grid still starts with the "add" tile alone.

Both breaks have the same cure, which is one function that derives the grid from the lists. `showSelection` makes one photo tile per entry in `files`, appends the "add" tile while there are fewer than 20, calls `setDataList` and passes `images` to `origin`. `initView` and the result handling both use it, so neither can update the grid and forget the picker. This matters in `initView` as well, because a newly built picker would otherwise open without the images that the grid shows.

The third weakness is a result that contains an unusable image. The present loop turns every `image.path` into a `File`, passes it to `AppUtility.resizeImageFile` and adds a tile without checking that the file exists. An image can be deleted by another app while the picker is open, and an interrupted write can leave a file of zero bytes. What `resizeImageFile` does with such a file still has to be checked, but neither case can give a usable album image.

If the user picks a, b and c and b has been deleted, the present lines produce three photo tiles and three entries in `files`, one of which points at nothing. The new loop tests `isFile` and `length()` before the resize and skips b. The result is `files` with a and c, `images` with a and c, and two photo tiles followed by the "add" tile. If 20 images are picked and one is missing, 19 remain, so the "add" tile appears and the user can choose a replacement.

The skip has to apply to both lists at once. If I filtered only `files`, `images` would keep b at index 1 while `files` had c there, which is the very misalignment that I want to remove. So `replaceSelection` collects the usable images in a new list within the same loop that fills `files`, and then assigns that list to `images`. Building a new list also means that the loop never modifies the list it is iterating over.

`images` remains the very list object that goes to `origin`, as it is today. The picker may keep that reference, in which case a later removal from `images` also reaches the picker. Passing a copy to `origin` could quietly change that, so I do not introduce one.

The last gap is the position in the remove lambda. `RecyclerView` reports -1 as the adapter position of a holder that is already being removed, so a quick second tap on a disappearing tile can probably deliver -1. At present the lambda calls `removeItem` and then `files.removeAt(-1)`, which throws. The new check returns before anything is touched when the position is not in `files.indices`. It stands ahead of `removeItem` on purpose, so an ignored tap cannot alter the grid without altering the lists. A valid position such as 1 out of three passes the check and continues as before.

I leave two things as they are. Skipped images are dropped without a message, since a message needs a translated string, and the wording is a separate decision. Every usable image in a result still goes through `resizeImageFile`, including those that were already chosen earlier. The restored grid in `initView` does not repeat that step, because it reads the files already stored in `files` and does not process the picker's images again.

Tests should pin the agreement between the lists and the grid. An empty result after three images should leave `files` and `images` empty and one "add" tile. A result with a missing middle file should keep the other two in order in both lists, and removing the second tile afterwards should remove c from both. Twenty usable images should give no "add" tile and nineteen should give one. Recreating the view with five images should show six tiles, and a removal at -1 should change nothing. It is also worth checking that `setDataList` works on an adapter that is not yet attached to its `RecyclerView`, because `initView` now relies on that.

@@ -4,8 +4,9 @@
  * opens the picker again. The grid adapter and the `files` and `images` lists are kept aligned, so
  * one tile position indexes all three, and removing a tile removes the matching entries. initView
  * must build the picker before attachFile can run, since granting permission calls
- * imagePicker.start(). Each picker result replaces the whole selection and is handed back to the
- * picker.
+ * imagePicker.start(). Each picker result, an empty one included, replaces the whole selection.
+ * Images whose file is missing or empty are left out, and the rest is handed back to the picker.
+ * A view that is created again shows the current selection.
  */
 package com.dz.ui.fragment.tabHome.albums.subalbum.classalbum.create
 
@@ -30,6 +31,8 @@
     BaseMvpFragment<ICreateAlbumView, ICreateAlbumPresenter>(), ICreateAlbumView {
     lateinit var imagePicker: ImagePicker
     lateinit var fileAdapter: AttachFileAdapter
+    // The same index in images and files belongs to the photo tile at that position. Both lists
+    // outlive the view, so the grid is always built from them.
     var images = ArrayList<Image>()
     val files = ArrayList<File>()
 
@@ -54,6 +57,10 @@
         // when the "add" tile is tapped.
         fileAdapter =
             AttachFileAdapter(mActivity, true, { itemData, position ->
+                // A second tap on a tile that is already being removed can report a position
+                // outside the selection, so such a tap is ignored.
+                if (position !in files.indices)
+                    return@AttachFileAdapter
                 fileAdapter.removeItem(itemData)
                 // The adapter position works as an index into files because photo tiles come
                 // first, in the same order as files.
@@ -90,19 +97,38 @@
             }, {
                 attachFile()
             })
-        // The grid starts with only the "add" tile, so the picker can be opened before any image
-        // exists.
-        fileAdapter.addItem(
-            AttachFileResponse(
-                "add", null,
-                ""
-            )
-        )
+        // Images chosen before the view was created again are shown at once. Without any, the grid
+        // starts with only the "add" tile, so the picker can be opened before any image exists.
+        showSelection()
         // view!! requires that initView runs only after the view exists, as it does from
         // onViewCreated.
         view!!.findViewById<RecyclerView>(R.id.rvAttachFile).layoutManager = GridLayoutManager(context, 4)
         view!!.findViewById<RecyclerView>(R.id.rvAttachFile).adapter = fileAdapter
 
+    }
+
+    // Builds the grid from files and hands images to the picker, so that the tiles, both lists and
+    // the picker describe the same selection.
+    private fun showSelection() {
+        val attachFileResponses = ArrayList<AttachFileResponse>()
+        for (file in files) {
+            attachFileResponses.add(
+                AttachFileResponse(
+                    "photo", file,
+                    ""
+                )
+            )
+        }
+
+        // Example: 20 images give 20 tiles and no "add" tile, while 5 give 5 photo tiles plus the
+        // "add" tile.
+        if (attachFileResponses.size < 20)
+            attachFileResponses.add(AttachFileResponse("add", null, ""))
+
+        fileAdapter.setDataList(attachFileResponses)
+        // Passes the current selection to the picker as its origin, so the next start opens with
+        // these images chosen.
+        imagePicker.origin(images)
     }
 
     override fun getResourceId(): Int {
@@ -142,39 +168,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
-            // The picker returns the full selection, so files is rebuilt from scratch. An empty
-            // result leaves the grid unchanged even though files is already cleared.
-            files.clear()
-            images = ImagePicker.getImages(data) as ArrayList<Image>
-            val attachFileResponses = ArrayList<AttachFileResponse>()
-            if (images.isNotEmpty()) {
-                for (image in images) {
-                    val file = File(image.path)
-                    // Each file is passed to AppUtility.resizeImageFile before it is stored and
-                    // shown.
-                    AppUtility.resizeImageFile(file)
-                    files.add(file)
-                    attachFileResponses.add(
-                        AttachFileResponse(
-                            "photo", file,
-                            ""
-                        )
-                    )
-
-                }
-
-                // Example: 20 picked images give 20 tiles and no "add" tile, while 5 give 5 photo
-                // tiles plus the "add" tile.
-                if (attachFileResponses.size < 20)
-                    attachFileResponses.add(AttachFileResponse("add", null, ""))
-
-                fileAdapter.setDataList(attachFileResponses)
-                // Passes the current selection to the picker as its origin, so the next start
-                // opens with these images chosen.
-                imagePicker.origin(images)
-            }
-
+            // The picker returns the full selection, so an empty result clears the grid.
+            replaceSelection(ImagePicker.getImages(data) as ArrayList<Image>)
         }
     }
 
+    private fun replaceSelection(pickedImages: List<Image>) {
+        files.clear()
+        val usableImages = ArrayList<Image>()
+        for (image in pickedImages) {
+            val file = File(image.path)
+            // The file can be deleted while the picker is open, or be left without content. Such an
+            // image is skipped for both lists, which keeps their positions aligned.
+            if (!file.isFile || file.length() == 0L)
+                continue
+            // Each file is passed to AppUtility.resizeImageFile before it is stored and shown.
+            AppUtility.resizeImageFile(file)
+            files.add(file)
+            usableImages.add(image)
+        }
+        images = usableImages
+        showSelection()
+    }
+
 }
